When an analytics event cannot be matched to a tracking token, the helper fails in ways that are hard to notice. Unmatched map values and unknown event keys still call the Adjust SDK with a null token. Out-of-range levels, unknown ad networks and unknown ad types are dropped without any trace. A null event key or a null network name crashes the caller. Every such case should send nothing to the SDK and instead log a warning that names the key or type and the value or network, so missing tokens can be found from the logs.

Today AdjustEvent resolves a token in three ways, and all of them hand the result to SendEvent without checking it. The four map cases, cash_consume, video_show_times, retention and continue_login, pass the result of get straight through. So does the default case, which looks the key up in ADJUST_OTHER_EVENT. When the value or key is not in the table, get returns null. SendEvent then logs "trackEvent: null" and calls Adjust.trackEvent with an AdjustEvent built from a null token. The comments on SendEvent and in the switch say this openly. It is still an error path dressed up as a normal one. The SDK receives an event it can never attribute, and the log line reads like a successful call.

The level cases fail the other way. When the level is outside 1..20 and the index from intValue / 10 - 3 falls outside the _2 array, the inner if simply does not run. Nothing is logged beyond the initial " Event key:" line. Nothing shows that the event was dropped because no token exists for that level. AdEvent has the same gap. Its default branches for an unknown network do nothing, and a type that is neither "video" nor "interstitial" falls off the end of the if chain.

There are also two hard failures. A null key reaches switch (key) and throws NullPointerException. A null name with a matching type does the same in AdEvent's string switch. AdjustEvent is called from the game activity with keys and values supplied at runtime. An analytics helper that can crash the game over a missing string is worse than one that drops the event.

What I want is one rule for the whole file: a token is sent only when one was found, and every other outcome produces a warning that says what was asked for and why nothing was sent. I keep SendEvent public and unchanged in behaviour, since other code may call it directly with a token it already holds. Next to it I add a small private routine that takes the key, the raw value, the looked-up token and a short reason. It warns and returns when the token is null, and otherwise delegates to SendEvent. A second private routine does only the warning, for the level cases, which never hold a null token but can run out of range. The map cases and the default case go through the first routine. The level cases call the warning routine in a new else branch after the bounds check.

I considered putting the null check inside SendEvent itself. At that point, though, the key and value are gone, and a warning that says only "token is null" is barely better than the debug line it would replace. The reason has to be known where the lookup happens, so the check lives one level up. That leaves SendEvent's contract for direct callers exactly as it is.

The reason text should tell a non-numeric value apart from a numeric one that simply has no entry. Both become intValue -1 today, so the parse block cannot tell them apart afterwards. I add a boolean that the catch clause clears. From it I build one reason string before the switch: "value is not a number" or "no token for this value". The default case uses "unknown event key" instead, because the value plays no part there. The -1 fallback itself stays, since keys like box_show legitimately ignore their value and must keep working with an empty or odd value.

For a null key, AdjustEvent now logs a warning that includes the value and returns before parsing. The leading debug line is kept and still prints first. In AdEvent, a null name returns early with a warning that names the type. I check this before the type test, so a null name with an unknown type also just warns. Before, that case did nothing and did not throw, so dropping it is consistent with the old result. The two default branches log the unknown network with the ad kind in the message. A final else logs the unknown type together with the network.

Two examples show the difference. With "cash_consume" and "60000", intValue is 60000 and the map has no such key. Today SendEvent logs "trackEvent: null" and calls Adjust.trackEvent(new AdjustEvent(null)). Afterwards trackEvent is not called, and the log shows "No Adjust token for key: cash_consume  value: 60000 (no token for this value)". With "mission_start" and "abc", parseInt throws, intValue becomes -1, and the first range check fails. The index is -1 / 10 - 3, which is -3, so the bounds check also fails. Today that is silent. Afterwards the warning ends in "(value is not a number)".

The comments have to follow. SendEvent's doc says a null from a missing map entry is passed through unchanged, which will no longer be true. The note in the map cases says the null "goes on to SendEvent", and the default case says the same. The mission_clear comment says values 21 to 29 and 130 "send nothing", which stays true but should mention the warning. The comment above the switch about the null key throwing becomes false, so I replace it with one at the new early return. AdEvent's doc says nothing is logged and that a null name throws. Both change, so I rewrite it to say that tracked ad events are still not logged and that every dropped case warns.

Callers that pass valid data see no change. "mission_clear" with levels in range, "mission_start" with "2" or "39", "mission_start_users" with "129", the matched map values and the named keys in ADJUST_OTHER_EVENT all still reach SendEvent with the same token. "lottery_show" with an empty value still sends its token, because the default case ignores the value. AdEvent with known networks is untouched. The visible differences are deliberate. "cash_consume" with "60000" and "unknown_key" no longer produce an SDK call with a null token. "interstitial" with an unknown name and "banner" now log a warning where they were silent. A null key or name no longer throws.

A test should pin down that unmatched map values, unknown keys and out-of-range levels never reach Adjust.trackEvent. It should check that a non-numeric value on a level key is reported with the "not a number" reason, and that null key and null name return without an exception. It should also confirm that every matched case still tracks exactly one event with the expected token. One thing to check is that the unit tests run with android Log stubbed. AdEvent will now call Log.w, while before it never touched Log. Since AdjustEvent already logs through Log.d in the same tests, this is probably already in place.

@@ -145,27 +145,56 @@
     };
 
     /**
-     * Logs and then tracks one event built from the token. Every lookup in AdjustEvent ends here,
-     * and a null from a missing map entry is passed through unchanged.
+     * Logs and then tracks one event built from the token. Every token that AdjustEvent finds ends
+     * here; lookups that find nothing stop in SendEventOrWarn and never reach the SDK.
      */
     public static void SendEvent(String token) {
         Log.d(TAG, "trackEvent: " + token);
         Adjust.trackEvent(new AdjustEvent(token));
     }
 
+    /**
+     * Logs a warning naming the key and the raw value for which no token exists, so a dropped
+     * event can be told apart from one that was never reported.
+     */
+    private static void WarnNoToken(String key, String value, String reason) {
+        Log.w(TAG, "No Adjust token for key: " + key + "  value: " + value + " (" + reason + ")");
+    }
+
+    /**
+     * Sends the token if a lookup found one, and otherwise warns instead of tracking an event
+     * with a null token.
+     */
+    private static void SendEventOrWarn(String key, String value, String token, String reason) {
+        if (token == null) {
+            WarnNoToken(key, value, reason);
+            return;
+        }
+        SendEvent(token);
+    }
+
     public static void AdjustEvent(String key, String value) {
         Log.d(TAG, " Event key:  " + key + "  value: " + value);
+        if (key == null) {
+            // The string switch below would throw NullPointerException on a null key, so the
+            // event is dropped with a warning instead.
+            Log.w(TAG, "Dropping Adjust event with null key, value: " + value);
+            return;
+        }
         // Keys like "box_show" never use the value, so one that is not an int counts as -1, which
         // no table holds.
         int intValue;
+        boolean isNumber = true;
         try {
             // parseInt throws NumberFormatException for null as well as for non-numeric text, so a
             // null value also becomes -1.
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             intValue = -1;
-        }
-        // A null key makes the string switch throw NullPointerException before any case is tried.
+            isNumber = false;
+        }
+        // Reason given in the warning when a lookup by value finds no token.
+        String missReason = isNumber ? "no token for this value" : "value is not a number";
         switch (key) {
             // levels 1..20 each have a token; from 30 on, one token per ten levels
             case "mission_clear":
@@ -174,10 +203,13 @@
                 } else {
                     // Uses integer division: 30 to 39 give 0, 45 gives 1 and 129 gives 9. Values
                     // 21 to 29 give -1 and 130 gives 10; the bounds check rejects both, so those
-                    // levels send nothing. A value of -1 gives 0 - 3 = -3, which is also rejected.
+                    // levels send nothing and log a warning. A value of -1 gives 0 - 3 = -3, which
+                    // is also rejected.
                     int id = intValue / 10 - 3;
                     if (id >= 0 && id < ADJUST_LV_CLEAR_2.length) {
                         SendEvent(ADJUST_LV_CLEAR_2[id]);
+                    } else {
+                        WarnNoToken(key, value, missReason);
                     }
                 }
                 break;
@@ -188,6 +220,8 @@
                     int id = intValue / 10 - 3;
                     if (id >= 0 && id < ADJUST_LV_START_TIMES_2.length) {
                         SendEvent(ADJUST_LV_START_TIMES_2[id]);
+                    } else {
+                        WarnNoToken(key, value, missReason);
                     }
                 }
                 break;
@@ -198,38 +232,45 @@
                     int id = intValue / 10 - 3;
                     if (id >= 0 && id < ADJUST_LV_START_USERS_2.length) {
                         SendEvent(ADJUST_LV_START_USERS_2[id]);
+                    } else {
+                        WarnNoToken(key, value, missReason);
                     }
                 }
                 break;
             case "cash_consume":
                 // The four map cases look up the parsed int. A value not in the table, including
-                // -1, makes get return null, and that null goes on to SendEvent.
-                SendEvent(ADJUST_CASH_CONSUME.get(intValue));
+                // -1, makes get return null, and SendEventOrWarn logs a warning instead of
+                // tracking an event with that null.
+                SendEventOrWarn(key, value, ADJUST_CASH_CONSUME.get(intValue), missReason);
                 break;
             case "video_show_times":
-                SendEvent(ADJUST_VIDEO_SHOW_TIMES.get(intValue));
+                SendEventOrWarn(key, value, ADJUST_VIDEO_SHOW_TIMES.get(intValue), missReason);
                 break;
             case "retention":
-                SendEvent(ADJUST_RETENTION.get(intValue));
+                SendEventOrWarn(key, value, ADJUST_RETENTION.get(intValue), missReason);
                 break;
             case "continue_login":
-                SendEvent(ADJUST_CONTINUE_LOGIN.get(intValue));
+                SendEventOrWarn(key, value, ADJUST_CONTINUE_LOGIN.get(intValue), missReason);
                 break;
             default:
-                // A key found neither in a case above nor in this table also reaches SendEvent as
-                // null.
-                SendEvent(ADJUST_OTHER_EVENT.get(key));
+                // A key found neither in a case above nor in this table is dropped with a
+                // warning instead of being tracked with a null token.
+                SendEventOrWarn(key, value, ADJUST_OTHER_EVENT.get(key), "unknown event key");
                 break;
         }
     }
 
     /**
      * Tracks one fixed token for each pair of ad type and network name, calling the SDK directly,
-     * so nothing is logged. Any type other than "video" or "interstitial", including null, sends
-     * nothing. A null name with a matching type throws NullPointerException from the string
-     * switch.
+     * so a tracked ad event is not logged. Any type other than "video" or "interstitial",
+     * including null, sends nothing, and so does a null or unknown network name; each of these
+     * logs a warning naming the type and the name instead.
      */
     public static void AdEvent(String type, String name) {
+        if (name == null) {
+            Log.w(TAG, "AdEvent: missing network name for ad type: " + type);
+            return;
+        }
         if ("video".equals(type)) {
             // Network names not listed here fall into default and send nothing.
             switch (name) {
@@ -273,6 +314,7 @@
                     Adjust.trackEvent(new AdjustEvent("ngmeme"));
                     break;
                 default:
+                    Log.w(TAG, "AdEvent: unknown video network: " + name);
                     break;
             }
         } else if ("interstitial".equals(type)) {
@@ -319,8 +361,11 @@
                     Adjust.trackEvent(new AdjustEvent("5a7i9c"));
                     break;
                 default:
+                    Log.w(TAG, "AdEvent: unknown interstitial network: " + name);
                     break;
             }
+        } else {
+            Log.w(TAG, "AdEvent: unknown ad type: " + type + "  network: " + name);
         }
     }
 
